A checker result that carries an error object with no error notifications in it still turns the whole declaration into a NOT_ACCEPTED fault. The fault then lists no error at all, which leaves senders unable to tell what went wrong. Some deployments need such empty errors to be answered as a normal, accepted response instead. The current behaviour must stay the default, so existing configurations are unaffected.

Today `hasError` decides between a fault and a normal answer only by whether `getError()` returns an object. The contract checker is tested first, and the staff checker is tested only if the contract checker is clean. An `ErrorType` whose error list is null or empty therefore counts as a failure just like one with real errors. `createDeclareSalaryResponse` then throws a `SalaryDeclarationConsumerFault` with code NOT_ACCEPTED. The fault state gets info and warnings but no error element, because the fault builder leaves empty containers unset. The sender receives a rejection with no reason attached.

I want an opt-in switch on the transformer bean. When it is on, an error object counts as a failure only if it actually holds at least one error notification. It has to be a plain optional property with a `false` default and no `@Required`, unlike the user agent and domain setters. That way no existing Spring wiring has to change, and each subclass (AHV, BVG, UVG and the rest) inherits the option without any change of its own. I keep the decision inside `hasError`, through a small helper that judges one `ErrorType`. The fault builder and the success builder stay untouched. The alternative would be to filter inside `createFault` and fall back to a success answer there, but that mixes two decisions and would split the rule across places.

The success path already fits this case. `createSuccessResponse` passes a null error container to `populateErrorNotificaitons`, so the info and warnings of an error result reach an accepted response while its errors are skipped. With the switch on, an empty error object is handled exactly that way. The short-circuit stays as it is. If the contract checker's error is empty and the option is on, the staff checker is still examined. If the staff checker holds real errors, the fault is built from both checkers as before. The get-result path has no error check here and is not affected. The javadoc of `hasError` currently says an error without notifications still fails, so I extend it to mention the option.

Take an example: a contract checker result whose error object has an empty error list and one warning, and no staff checker result. Under the present lines, and with the switch off, this throws a fault with code NOT_ACCEPTED, one warning and no error element. With the switch on, `hasError` returns false. The response gets a job state whose response state carries that warning and the code ACCEPTED_WITH_WARNING. If the error list instead holds one notification, both settings give the same fault with that error.

A test should pin down four things. With the default setting, an empty error object still produces the fault. With the switch on, a null error list and an empty error list both yield a normal response. A non-empty error list still yields a fault whatever the switch says. Finally, an empty contract error combined with a real staff error still faults.

@@ -55,9 +55,25 @@
 	/** The useragent-bean */
 	private UserAgent userAgent;
 
+	/** If true, an error-result without any error-notification does not count as failed */
+	private boolean ignoreErrorsWithoutNotifications = false;
+
 	public UserAgent getUserAgent()
 	{
 		return userAgent;
+	}
+
+	public boolean isIgnoreErrorsWithoutNotifications()
+	{
+		return ignoreErrorsWithoutNotifications;
+	}
+
+	/**
+	 * Optional; defaults to false, so any error object still counts as failed.
+	 */
+	public void setIgnoreErrorsWithoutNotifications(boolean ignoreErrorsWithoutNotifications)
+	{
+		this.ignoreErrorsWithoutNotifications = ignoreErrorsWithoutNotifications;
 	}
 
 	/**
@@ -145,21 +161,39 @@
 
 	/**
 	 * Either checker counts as failed as soon as its error object is present, even if that error
-	 * carries no notifications. A contract-checker error stops the check, so the staff-checker
-	 * result is only read when the contract checker reported no error.
+	 * carries no notifications, unless ignoreErrorsWithoutNotifications is set; then only an
+	 * error object with at least one error notification counts. A contract-checker error stops
+	 * the check, so the staff-checker result is only read when the contract checker reported no
+	 * error.
 	 */
 	private boolean hasError(SalaryIntegrationResult integrationResult)
 	{
 		boolean hasError = false;
 		if (integrationResult.getContractCheckerResult() != null)
 		{
-			hasError = integrationResult.getContractCheckerResult().getError() != null;
+			hasError = isFailed(integrationResult.getContractCheckerResult().getError());
 		}
 		if (!hasError && integrationResult.getStaffCheckerResult() != null)
 		{
-			hasError = (integrationResult.getStaffCheckerResult().getError() != null);
+			hasError = isFailed(integrationResult.getStaffCheckerResult().getError());
 		}
 		return hasError;
+	}
+
+	/**
+	 * Returns true if the given error-result makes the declaration fail.
+	 */
+	private boolean isFailed(ErrorType errorType)
+	{
+		if (errorType == null)
+		{
+			return false;
+		}
+		if (!this.ignoreErrorsWithoutNotifications)
+		{
+			return true;
+		}
+		return errorType.getError() != null && !errorType.getError().getNotification().isEmpty();
 	}
 
 	/**
